When the last subscribed comics are deleted in manage mode, the screen stays in it. The select/delete bar and the complete button remain although nothing is left to select, and the layout switch and delete icons stay hidden until the user taps complete. Once a deletion has emptied the list, the screen should return to its normal state by itself, shortly after the entries disappear. If some comics remain, manage mode should stay on with the selection cleared, as today. Deleting several comics at once should also refresh the screen once, not once per comic.

Manage mode today is spread over several places that only agree because the buttons happen to be tapped in the right order. Tapping the delete icon tells the adapter setManagerBook(true), hides mIvSwitch, redraws and calls setShowSelect. Tapping complete does the reverse by hand: setManagerBook(false), clearSelect, hiding mTvSelectNum, showing mIvSwitch, redrawing and calling setShowSelect again. Nothing else in those lines takes the screen out of manage mode.

The gap appears in delLocal. After deleting the row and removing the item from the adapter, it posts a runnable that runs 500 ms later, clears the selection, hides the count and redraws. That runnable never looks at whether anything is left. If the deletion took the last comic, mIsShowSelect is still true, mLlSelectDelete and mTvComplete are still visible, and mIvDelete and mIvSwitch are still gone. The user faces controls for selecting from an empty list and has to tap complete to get the normal icons back.

There is a second awkwardness in the same method. It handles one comic, and both callers in delCollectionByNet loop over the list and call it each time. Every call updates the footer count and posts its own delayed cleanup. The cleanups do the same work on the same adapter, so everything after the first is repetition, and a rule about what should happen once the batch is finished has no natural home.

Take three subscriptions, all selected and deleted. Under the present lines the footer is told 2, then 1, then 0, and three runnables are queued. Each of them calls clearSelect, hides mTvSelectNum and calls notifyDataSetChanged. At the end the adapter's list has size 0, yet mIsShowSelect is still true and the bar is still up. With the new lines the footer is told 0 once, one runnable is queued, and when it runs it sees a size of 0 with mIsShowSelect true and leaves manage mode, so mIvDelete and mIvSwitch come back.

Now take five subscriptions with two deleted. Today the footer goes to 4 and then 3, and two runnables clear the selection. Under the new lines the footer goes straight to 3 and one runnable clears the selection and redraws. The size is 3, so manage mode stays on and the user can carry on choosing. That is the case I want to leave alone, because someone pruning a long list probably does it in several rounds.

The smallest fix would be to call setShowSelect from the delayed runnable when the list is empty. I don't like it, because setShowSelect flips mIsShowSelect instead of setting it. If the user taps complete during the 500 ms, the flag is already false, and a blind flip would put the bar back on an empty screen. It also covers only part of the job: the adapter would still believe it is being managed and mIvSwitch would stay hidden, since both are handled in onClick.

So I replace the toggle with setManageMode, which takes the wanted state. It assigns mIsShowSelect, passes the state to whichever adapter is in use, clears the selection when leaving, sets the four visibilities and redraws. The delete icon passes true, and complete and the emptied-list case pass false. Asking for the same state twice is then harmless, and there is one definition of what leaving manage mode means instead of one copy in onClick and another in the deletion code.

Clearing the selection is needed in two situations: on leaving manage mode, and after a deletion that leaves some comics behind. Both need the instanceof dispatch between MineCollectGridAdapter and MineCollectionListAdapter followed by hiding mTvSelectNum. I put that in a small clearSelection helper. It keeps the present order, with clearSelect before the count is hidden. That order probably matters, because the adapter's check listener may make the count visible again while manage mode is still on.

For the emptiness test I use the adapter's getList and not getItemCount. The entry check on the delete icon uses getItemCount, and I leave it as it is, but this is a header and footer adapter, so its item count probably includes a header when one is set. With such a header the count would never reach zero, and the screen would stay stuck for exactly those users. The list holds only comics, and the footer count is already taken from its size.

I keep the 500 ms delay. It presumably lets the removal of the rows settle before the full redraw, and dropping it would change how an ordinary deletion looks. Leaving manage mode therefore happens in the same delayed step, and the decision is made from the state at that moment, not from what was true when the rows were deleted. If the list has been filled again in the meantime, its size is no longer 0 and manage mode stays. If the user has already tapped complete, mIsShowSelect is false and the runnable only clears and redraws, as it does now.

In delLocal the per-comic work stays per comic: the DBHelper call, PushUtil.removeTag and removeItem run for each entry in the same order. Only the footer update, the delayed cleanup and the final setProgress move outside the loop. I considered moving the database work onto another thread, but that would change when the local rows disappear relative to the return of delCollectionByNet, and it is a separate question from the manage mode problem.

Because delLocal now receives the whole list, an empty one needs thought. Today an empty list means the loops in delCollectionByNet never call delLocal, so no cleanup is queued. delCollectionByNet is public, so I preserve that by returning early when the list is empty, next to the existing check on mLoadingView. Its signature stays the same and so do the status check and the DELETE_COMIC_UPDATE_MENU event before the local removal. MainActivity and BookCollectAdapter only start this activity, so they are unaffected.

The comments need care too. The one on mIsShowSelect says the field is flipped rather than assigned, the one at the delete icon refers to setShowSelect, and the one in delLocal explains that three deletions queue three runs. All three become false and have to be rewritten. The remark on complete, that it skips the item-count check made on entry, still holds and is worth keeping in shorter form.

A test should delete every entry in manage mode, let the main looper pass the 500 ms, and check that the bar and complete button are gone while the delete and switch icons are visible. It should do so in both list and grid mode, since the two adapters are reached through separate branches. A second case should delete two of five and check that the bar stays, the count is hidden and three entries remain. A third should tap complete during the delay on an emptied list and check that the bar does not come back, which is the case a toggle would get wrong.

@@ -118,8 +118,8 @@
      */
     private boolean mIsGridType;
     /**
-     * Flipped on every setShowSelect call rather than assigned; true means the select/delete bar
-     * and the complete button are showing.
+     * Assigned only by setManageMode; true means the select/delete bar and the complete button
+     * are showing.
      */
     private boolean mIsShowSelect;
     /**
@@ -345,34 +345,14 @@
                 Utils.finish(MySubscriberActivity.this);
                 break;
             case R.id.iv_delete:
-                // Manage mode starts only when the adapter has items; the switch icon is hidden
-                // while managing, and setShowSelect reveals the select/delete bar.
+                // Manage mode starts only when the adapter has items.
                 if (mCollectionAdapter.getItemCount() > 0) {
-                    if (mCollectionAdapter instanceof MineCollectGridAdapter) {
-                        ((MineCollectGridAdapter) mCollectionAdapter).setManagerBook(true);
-                    } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
-                        ((MineCollectionListAdapter) mCollectionAdapter).setManagerBook(true);
-                    }
-                    mIvSwitch.setVisibility(View.GONE);
-                    mCollectionAdapter.notifyDataSetChanged();
-                    setShowSelect();
+                    setManageMode(true);
                 }
                 break;
-            // Leaves manage mode, clears the selection, hides the count and shows the switch
-            // again; setShowSelect is called here even without the item-count check made on entry.
+            // Leaves manage mode without the item-count check made on entry.
             case R.id.tv_complete:
-                if (mCollectionAdapter instanceof MineCollectGridAdapter) {
-                    ((MineCollectGridAdapter) mCollectionAdapter).setManagerBook(false);
-                    ((MineCollectGridAdapter) mCollectionAdapter).clearSelect();
-                    mTvSelectNum.setVisibility(View.INVISIBLE);
-                } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
-                    ((MineCollectionListAdapter) mCollectionAdapter).setManagerBook(false);
-                    ((MineCollectionListAdapter) mCollectionAdapter).clearSelect();
-                    mTvSelectNum.setVisibility(View.INVISIBLE);
-                }
-                mIvSwitch.setVisibility(View.VISIBLE);
-                mCollectionAdapter.notifyDataSetChanged();
-                setShowSelect();
+                setManageMode(false);
                 break;
             case R.id.tv_select_all:
                 // The tag acts as a two-state flag: null means the next tap selects all and sets
@@ -433,20 +413,33 @@
         }
     }
 
-    private void setShowSelect() {
-        // Toggles between manage mode (bar and complete shown, delete icon hidden) and normal mode
-        // (the reverse).
-        mIsShowSelect = !mIsShowSelect;
-        if (mIsShowSelect) {
-            mLlSelectDelete.setVisibility(View.VISIBLE);
-            mTvComplete.setVisibility(View.VISIBLE);
-            mIvDelete.setVisibility(View.GONE);
-        } else {
-            mLlSelectDelete.setVisibility(View.GONE);
-            mTvComplete.setVisibility(View.GONE);
-            mIvDelete.setVisibility(View.VISIBLE);
-        }
-
+    private void setManageMode(boolean isManage) {
+        // The only way in or out of manage mode. Managing shows the bar and complete and hides the
+        // delete and switch icons; leaving does the reverse and drops the selection.
+        mIsShowSelect = isManage;
+        if (mCollectionAdapter instanceof MineCollectGridAdapter) {
+            ((MineCollectGridAdapter) mCollectionAdapter).setManagerBook(isManage);
+        } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
+            ((MineCollectionListAdapter) mCollectionAdapter).setManagerBook(isManage);
+        }
+        if (!isManage) {
+            clearSelection();
+        }
+        mLlSelectDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        mTvComplete.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        mIvDelete.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        mIvSwitch.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // The count is hidden last, after the adapter has dropped its selection.
+        if (mCollectionAdapter instanceof MineCollectGridAdapter) {
+            ((MineCollectGridAdapter) mCollectionAdapter).clearSelect();
+        } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
+            ((MineCollectionListAdapter) mCollectionAdapter).clearSelect();
+        }
+        mTvSelectNum.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -561,9 +554,7 @@
                     // comic is removed locally; on failure, nothing local changes.
                     if (Utils.getHttpStatus(response)) {
                         EventBus.getDefault().post(new Intent("DELETE_COMIC_UPDATE_MENU"));
-                        for (CollectionBean collectionBean : collectionBeenList) {
-                            delLocal(collectionBean);
-                        }
+                        delLocal(collectionBeenList);
                     } else {
                         PhoneHelper.getInstance().show(R.string.delete_fail);
                     }
@@ -579,40 +570,41 @@
                 }
             });
         } else {
-            for (CollectionBean collectionBean : collectionBeenList) {
-                delLocal(collectionBean);
+            delLocal(collectionBeenList);
+        }
+    }
+
+    private void delLocal(List<CollectionBean> collectionBeenList) {
+        // Returns early once the loading view is gone, so no DB or adapter work happens after
+        // teardown. An empty batch has nothing to tidy up either.
+        if (mLoadingView == null || collectionBeenList.size() == 0) return;
+        for (CollectionBean collectionBean : collectionBeenList) {
+            // Executes a DBHelper operation on CollectionBean rows matching type 1 and this comic_id.
+            DBHelper.getInstance(true, CollectionBean.class).is(false, CollectionBean_Table.type.eq(1)).is(false, CollectionBean_Table.comic_id.eq(collectionBean.comic_id)).execute();
+            //去掉tag
+            PushUtil.removeTag("comic" + collectionBean.comic_id);
+            if (mCollectionAdapter.getList() != null) {
+                mCollectionAdapter.removeItem(collectionBean);
             }
         }
-    }
-
-    private void delLocal(final CollectionBean mCollectBean) {
-        // Returns early once the loading view is gone, so no DB or adapter work happens after
-        // teardown.
-        if (mLoadingView == null) return;
-        // Executes a DBHelper operation on CollectionBean rows matching type 1 and this comic_id.
-        DBHelper.getInstance(true, CollectionBean.class).is(false, CollectionBean_Table.type.eq(1)).is(false, CollectionBean_Table.comic_id.eq(mCollectBean.comic_id)).execute();
-        //去掉tag
-        PushUtil.removeTag("comic" + mCollectBean.comic_id);
-
-        // Removes the entry from the adapter and sets the footer count to the remaining size.
+
+        // Sets the footer count to the size remaining after the whole batch.
         if (mCollectionAdapter.getList() != null) {
-            mCollectionAdapter.removeItem(mCollectBean);
             mFooter.setSubscribeNum(mCollectionAdapter.getList().size());
         }
-        // Scheduled once per deleted comic, so deleting 3 comics queues 3 runs. Each run, 500 ms
-        // later, clears the selection, hides the count and redraws the adapter, unless the
-        // activity has finished.
+        // Scheduled once per batch. Unless the activity has finished, the run 500 ms later leaves
+        // manage mode if no comic remains, and otherwise only clears the selection and redraws.
         mRecyclerViewEmpty.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (context == null || context.isFinishing() || mRecyclerViewEmpty == null) return;
-                if (mCollectionAdapter instanceof MineCollectGridAdapter) {
-                    ((MineCollectGridAdapter) mCollectionAdapter).clearSelect();
-                } else if (mCollectionAdapter instanceof MineCollectionListAdapter) {
-                    ((MineCollectionListAdapter) mCollectionAdapter).clearSelect();
-                }
-                mTvSelectNum.setVisibility(View.INVISIBLE);
-                mCollectionAdapter.notifyDataSetChanged();
+                boolean isEmpty = mCollectionAdapter.getList() == null || mCollectionAdapter.getList().size() == 0;
+                if (mIsShowSelect && isEmpty) {
+                    setManageMode(false);
+                } else {
+                    clearSelection();
+                    mCollectionAdapter.notifyDataSetChanged();
+                }
             }
         }, 500);
         mLoadingView.setProgress(false, false, "");
